The finish service exposes several write steps that only make sense together, and every caller has to repeat the sequence by hand. Replacing an order's fill-back record takes a delete and then an insert. Setting a finish time when the order could be in either the current or the history form takes two updates. Moving a queue record to history takes a copy and then a delete. If a caller gets the order wrong or leaves out a step, records are lost or left stale. The contract should offer each sequence as one operation with a fixed, documented order.

The interface declares separate, single-purpose write methods. Fill-back records are handled by insertWlcsFillBack and deleteWlcsFillBack. Finish times are handled by updateFinishTime and updateFinishTimeHis. The queue is handled by insertPfQueueHis and by deletePfQueue, which is keyed by device number, phone id and order type. Most of these are void, as the header comment says, so a caller cannot tell whether a write took effect. The only way to use them correctly together is to call them in the right order every time. That order lives in each caller and nowhere in the contract.

The problem is that the order matters. Replacing a fill-back record has to delete before it inserts, because deleting afterwards by the same order id would probably remove the new record too. Archiving a queue record should copy into history before it deletes. A failure between the two steps then leaves a duplicate, which can be cleaned up, and not a record that exists nowhere. Nothing in the interface says any of this today.

I want the contract to state these sequences once. One option is to add plain abstract methods and make the implementation write them. That forces every implementing class to change, and each one would have to get the ordering right again. Since each sequence is just calls to methods the interface already declares, default methods fit better. They compose the existing operations, they need no new imports, and the existing implementation keeps compiling unchanged. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I considered deriving the keys from the arguments, for example taking the order id out of the FillBackDto or the device number out of the TinPfQueue. The interface never reads fields of those types, and I don't want the contract to depend on accessors it doesn't use. So the composite methods take the key explicitly, next to the record, in the same shape the existing methods already use. The javadoc states that the key and the record must refer to the same thing.

For finish times, the new operation passes the same order id and start time to updateFinishTime and then to updateFinishTimeHis. Take orderId "1001" and startTime "2024-01-01 08:00:00". Today a caller that calls only updateFinishTime leaves the history form as it was, even if the order has already moved there. With the composite, both forms receive "2024-01-01 08:00:00". For the form that doesn't hold the order, the update probably touches nothing, but how a missing row is handled is up to the implementation.

For the queue, take deviceNumber "D1", phoneId 5 and orderType 2 together with the matching TinPfQueue. Today a caller may call deletePfQueue("D1", 5, 2) and never call insertPfQueueHis, and then the record is gone. The composite always calls insertPfQueueHis with the record first and then deletePfQueue("D1", 5, 2). I am also extending the existing comment on deletePfQueue so that callers who want to keep the record are pointed at the archiving operation, and I am mentioning the composite operations in the file header. The header's remark about void writes stays true, because the new methods are void as well.

None of these defaults is atomic. If the insert after a fill-back delete throws, the old record is already gone. The javadoc says so and leaves transactions to the implementation, since the interface cannot impose one. I am not adding a transaction annotation because the file uses no such library. Null arguments are passed through exactly as the underlying methods receive them today. The composites add no checks, so a caller that passes null sees the same behaviour as before, only in sequence. Existing methods keep their names, signatures and meaning, so any caller that uses them directly is unaffected.

A test should use a recording stub implementation and check the call order. For the fill-back replacement, the delete must come before the insert, with the given order id and the given dto. For the finish time, the current update must come before the history update, both with identical arguments. For archiving, insertPfQueueHis must receive the same TinPfQueue instance before deletePfQueue receives the three key values unchanged. A second case should have the first step throw and check that the second step never runs. That pins down the documented behaviour on partial failure.

I am leaving out the int-returning queries on purpose. Their meaning is set by the implementation, so building a composite on top of them, such as "update only the form whose count is positive", would guess at semantics the contract does not define.

@@ -4,6 +4,10 @@
  * FillBackDto, and finish times in both a current and a history form, plus task, main-instance and
  * address-log updates. Several queries return int values whose meaning is set by the
  * implementation. Most write methods are void, so no result confirms that a write took effect.
+ * A few default methods bundle write steps that belong together (replacing a fill-back record,
+ * setting the finish time in both forms, moving a queue record into history) so that every
+ * caller runs them in one fixed order. They add no atomicity beyond what the implementation
+ * provides.
  */
 package com.zenronix.uip.unicom.cq.module.wlcs.finish.service;
 
@@ -29,6 +33,18 @@
 	
 	public void deleteWlcsFillBack(String orderId);
 	
+	/**
+	 * Replaces the fill-back record of the given order with the supplied one. The old record is
+	 * deleted first and the new one inserted afterwards, so the new record cannot be removed by
+	 * the delete. orderId must be the order that fillBackDto belongs to. If the insert fails the
+	 * old record is already gone, so implementations that need the pair to be atomic should run
+	 * it inside one transaction.
+	 */
+	public default void replaceWlcsFillBack(String orderId, FillBackDto fillBackDto) {
+		deleteWlcsFillBack(orderId);
+		insertWlcsFillBack(fillBackDto);
+	}
+	
 	public void backWlcsFillBack(String orderId);
 	
 	public int getIsTaskInfo(String orderId);
@@ -38,6 +54,16 @@
 	public void updateFinishTime(String orderId,String startTime);
 	
 	public void updateFinishTimeHis(String orderId,String startTime);
+	
+	/**
+	 * Writes the same start time to both the current and the history finish time of the order,
+	 * current form first. Use this where it is not known which form holds the order. How a form
+	 * that does not hold the order reacts is left to the implementation of the single updates.
+	 */
+	public default void updateFinishTimeAll(String orderId, String startTime) {
+		updateFinishTime(orderId, startTime);
+		updateFinishTimeHis(orderId, startTime);
+	}
 	
 	public int queryFinishTime(String orderId);
 	
@@ -61,8 +87,20 @@
 	
 	/**
 	 * Deletion is keyed by device number, phone id and order type rather than by order id.
+	 * Callers that must keep a copy of the record should use archivePfQueue instead.
 	 */
 	public void deletePfQueue(String deviceNumber, long phoneId, int orderType);
+	
+	/**
+	 * Moves a queue record into history. The record is copied with insertPfQueueHis and only then
+	 * removed with deletePfQueue, so a failure between the two leaves a duplicate rather than a
+	 * lost record. deviceNumber, phoneId and orderType must identify the same record as
+	 * tinPfQueue; they are passed to deletePfQueue unchanged.
+	 */
+	public default void archivePfQueue(TinPfQueue tinPfQueue, String deviceNumber, long phoneId, int orderType) {
+		insertPfQueueHis(tinPfQueue);
+		deletePfQueue(deviceNumber, phoneId, orderType);
+	}
 	
 	public void updateTfmTask(String orderId, String instId, String userId, int state);
 
